Looking up a server by name through the model gets slower with every host in the deployment. Each `getServer` call puts the name to one host after another until one answers, even when the same name was resolved a moment ago. Make repeated lookups of a known name cheap in terms of hosts queried. Results must stay live: a server that has moved or gone, or a host that has left the collection, must not be served from memory, and departed hosts must not be kept alive. When several hosts share a server name, staying with the host that answered before is fine.

`getServer` takes the hosts from the collection and calls `host.getServer(name)` on each until one returns something other than null. Nothing is carried over between calls, so a name that lives on the last host in iteration order pays for a query to every host before it, every time. What one `Host.getServer` costs still has to be checked, but it is probably a lookup under some form of lock, and the number of those calls grows with the deployment. A lookup by name is probably what routing code does per request, so this is the part worth making cheaper.

Take three hosts A, B and C, iterated in that order, with a server "orders" on C only. Today every `getServer("orders")` makes three host queries: A gives null, B gives null, C gives the server. With the new code the first call does the same three queries and then records that C answered for "orders". The second call compares references until it reaches C in the current hosts, queries C alone and returns its server. That is one host query instead of three, and the saving grows with the number of hosts.

The obvious alternative is to remember the `Server` itself by name. I reject that because the model is not told here when a server goes away, so a remembered server could be returned after its host has dropped it. Remembering only the host keeps the answer live: the host is still asked on every call, and a null from it sends the lookup back to the full search. The hint therefore decides where to look first and never what the result is.

A remembered host could also have left the collection while still holding its servers, and today such a host would not be consulted at all. `HostCollection` schedules work on `Host` objects through this model, so membership probably changes while lookups run. For that reason I walk the current hosts and use the hint only if that very object is among them. This means the snapshot is still taken on each call, so the work is not constant; what disappears is the run of queries to the wrong hosts. Avoiding the snapshot would need a membership check on the collection, which is a change outside this class.

The price shows up when a server moves. If "orders" goes from C to B, the next lookup asks C and gets null, then takes the hosts again, asks A and B, and records B. That is three queries where the present loop makes two, plus a second snapshot, but only once per move. The fallback skips C because it has just answered. A name that no host knows has no hint, so it costs one full search as it does now, and a failed search drops any hint that was there.

The existing comment says that with duplicate server names the returned one is not fixed, which leaves room for preferring the earlier host. The visible effect is that such a lookup stays with one host while that host is in the collection and still has the server, instead of following set order each time. I want the comment to say so. A null name needs care, because `ConcurrentHashMap` rejects null keys while the present loop simply passes null on to the hosts; I keep null away from the map and let it take the full search.

Lookups may come from several threads, so the map has to be concurrent. Two threads racing on one name can at worst overwrite or drop a hint, and the next lookup searches again. The map holds hosts through `WeakReference`, so a departed host whose servers nobody asks for again can still be collected; only the name and an empty reference remain. Only names that were actually found are stored, so arbitrary unknown names do not make the map grow.

A test should count queries per host: after one successful lookup, a second one for the same name must query only the host that answered. It should also move a server between hosts and expect the new one, remove the remembered host from the collection and expect null or another host's server, and check that an unknown name and a null name still go to every host.

@@ -9,6 +9,9 @@
  */
 package com.prilavia.deploy;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.prilavia.discovery.DiscoveryCacheFactory;
 import com.prilavia.emx.EEmxException;
 import com.prilavia.emx.EmxActionExecutor;
@@ -33,6 +36,11 @@
     private final EmxActionExecutor<Object, Object> actionExecutor;
     private final StopAction stopAction;
     private final HostCollection hostCollection;
+    /**
+     * Host that last answered for a server name. Only tells getServer() where to look first; weak,
+     * so that a host which has left the collection is not kept alive.
+     */
+    private final ConcurrentHashMap<String, WeakReference<Host>> hostHints;
 
     private final Tracer tracer;
     private final String tracePrefix;
@@ -190,6 +198,9 @@
         // Create internal actions.
         this.actionExecutor = new EmxActionExecutor<Object, Object>();
         this.stopAction = new StopAction();
+        
+        // Create the server lookup hints.
+        this.hostHints = new ConcurrentHashMap<String, WeakReference<Host>>();
         
         // Create the host collection
         this.hostCollection = new HostCollection(this, discoveryDescriptor, tracer);
@@ -281,19 +292,49 @@
     }
     
     /**
-     * Searches a snapshot of the hosts in HashSet order and returns the first match, or null if
-     * none matches. If several hosts have the same server name, which one is returned is not
-     * fixed.
+     * Returns the host that last answered for the name, or null if there is none or it is no
+     * longer in the host collection.
+     */
+    private final Host getHintedHost(String name)
+    {
+        // The map does not take null keys.
+        WeakReference<Host> hint = (name != null) ? this.hostHints.get(name) : null;
+        Host hinted = (hint != null) ? hint.get() : null;
+        if(hinted != null)
+        {
+            for(Host host : this.getHostCollection().getHosts())
+            {
+                if(host == hinted) return hinted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host that last answered for the name first, then searches a snapshot of the other
+     * hosts in HashSet order. Returns the first match, or null if none matches. If several hosts
+     * have the same server name, which one is returned is not fixed, but later calls stay with
+     * that host while it has the server.
      */
     public final Server getServer(String name)
     {
-        Server ret = null;
+        Host hinted = getHintedHost(name);
+        Server ret = (hinted != null) ? hinted.getServer(name) : null;
+        if(ret != null) return ret;
+
         for(Host host : this.getHostCollection().getHosts())
         {
+            // Already asked above.
+            if(host == hinted) continue;
             ret = host.getServer(name);
-            if(ret != null) break;
-        }
-        return ret;
+            if(ret != null)
+            {
+                if(name != null) this.hostHints.put(name, new WeakReference<Host>(host));
+                return ret;
+            }
+        }
+        if(name != null) this.hostHints.remove(name);
+        return null;
     }
 
     /**
